The rule that decides which version numbers apply to a dataType and type is written out twice: once when we test a peer's minimum version, and again when we stamp outgoing data. If one copy changes without the other, we could advertise one minimum and enforce another. Please keep that rule in a single place. Accepted minimums and the sent version object must stay exactly as they are.

checkMinSupport and handleSendData both walk the same three-way choice. DataType "1" with type 5 takes the lesson constants, dataType "1" with type 3 takes the to-do constants, and everything else takes VERSION_CUR and VERSION_MIN. The first method only compares minVer with the chosen minimum, while the second puts both chosen numbers into the version object. Nothing ties the two chains together, so adding another versioned type means remembering both. Missing one would make the app send a minimum that differs from the one it tests peers against, and neither method would complain.

I want one private method that maps dataType and type to the current and minimum version, with both public methods asking it. Returning the pair matters: separate lookups for the current and the minimum number would each need the same conditions, which just moves the duplication. Having checkMinSupport read "min" out of a freshly built JSON version object would also share the rule, but it drags JSON handling into a plain integer comparison. A small int array in the order current, minimum is enough for two callers in one class, provided the order is documented on the method. A dedicated type would name the two numbers better, but feels heavy for a private detail this small.

Take dataType "1", type 5. Today handleSendData writes cur 2 and min 2, and checkMinSupport with minVer 2 compares 2 <= 2 and returns true. With the shared lookup the pair is 2 and 2, so the version object and the answer are the same. For dataType "2", type 5, the pair is 1 and 1 both before and after: the object carries cur 1 and min 1, and a minVer of 2 is refused because 2 <= 1 is false.

The edge cases sit in the conditions, so I keep them as they stand. Writing "1".equals(dataType) means a null dataType falls through to the general pair instead of throwing, and that has to survive. The sync accessor sends with dataType "8" and type 0, and also checks support with type 0; both land on the general pair and must keep doing so. The keys "cur" and "min" go over to peers, so their names, their integer values and the order in which they are put stay untouched. The lookup does no JSON work, so the puts remain inside the existing try block with the same error handling. The public signatures do not move either, so callers need no change.

A test should pin the agreement between the two methods, not just the individual numbers. For "1" with 5, "1" with 3, "2" with 5, "8" with 0 and a null dataType, I would read min from the object handleSendData returns, then assert that checkMinSupport accepts that value and rejects the value one higher. Asserting cur and min literally for the lesson and general cases would also catch the two array positions being swapped, should the numbers ever differ.

@@ -57,12 +57,20 @@
 	 */
 	public static boolean checkMinSupport(String dataType, int minVer, int type) {
 
+		return minVer <= versionFor(dataType, type)[1];
+	}
+
+	/**
+	 * The only place that picks version numbers for a dataType/type pair. Returns {cur, min}, in
+	 * that order.
+	 */
+	private static int[] versionFor(String dataType, int type) {
 		if ("1".equals(dataType) && type == 5) {
-			return minVer <= LESSON_VER_MIN;
+			return new int[] { LESSON_VER_CUR, LESSON_VER_MIN };
 		} else if ("1".equals(dataType) && type == 3) {
-			return minVer <= TODO_VERSION_MIN;
+			return new int[] { TODO_VERSION_CUR, TODO_VERSION_MIN };
 		} else {
-			return minVer <= VERSION_MIN;
+			return new int[] { VERSION_CUR, VERSION_MIN };
 		}
 	}
 
@@ -120,16 +128,9 @@
 			JSONObject version = new JSONObject();
 			// Example: dataType "1", type 5 gives version {cur: 2, min: 2}; dataType "2", type 5
 			// gives {cur: 1, min: 1}.
-			if ("1".equals(dataType) && type == 5) {
-				version.put("cur", LESSON_VER_CUR);
-				version.put("min", LESSON_VER_MIN);
-			} else if ("1".equals(dataType) && type == 3) {
-				version.put("cur", TODO_VERSION_CUR);
-				version.put("min", TODO_VERSION_MIN);
-			} else {
-				version.put("cur", VERSION_CUR);
-				version.put("min", VERSION_MIN);
-			}
+			int[] curAndMin = versionFor(dataType, type);
+			version.put("cur", curAndMin[0]);
+			version.put("min", curAndMin[1]);
 			handledData.put("version", version);
 			if (!data.isNull(MOREFIELDS)) {
 				// data is mutated: the nested object is removed and each of its keys is copied to
